When the coach's comments tab is recreated, for example after a rotation or when Android brings the screen back after reclaiming it, the list jumps to the top. A user who has scrolled well into a long list of comments has to find their place again. The tab should come back at the scroll position the user left, even though the comments are fetched again and arrive after the view is built. A second recreation before they arrive must not lose the place either. First-time opening and the comments shown stay as they are.

The tab starts every life with nothing to show. `comments` is initialised to a new `ArrayList`, and `initViews` builds `CoachCommentAdapter` over that list and attaches it straight away. On a recreated fragment the instance is new, so the list is empty again and the comments only turn up once a request has answered. That gap between attaching the adapter and having rows is where the scroll position goes missing.

RecyclerView does save its layout manager's state with the view hierarchy and hands it back on recreation. However, `LinearLayoutManager` holds a restored state only until a layout pass completes. With zero items there is no row to anchor to, the pass completes anyway, and the state is discarded. When the rows arrive a moment later, nothing remembers where the user was, and the list is laid out from the first comment. Nothing in `initViews` compensates for this, and the layout manager is only a local variable there, so no other method can reach it directly.

Take a user whose first visible comment is at position 20 when the device rotates. Under the present lines the saved anchor of 20 is given to a layout manager whose adapter has 0 items, the first layout drops it, and the comments then appear from position 0. Under the new lines the fragment holds its own copy of that anchor. The empty layout still happens, but once the adapter reports rows the copy is handed to the layout manager, and the next layout starts at position 20 with the same offset.

The smallest remedy would be the adapter's state restoration policy that waits while the adapter is empty. It exists only from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. Doing it by hand needs only `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which older versions have too. Another option is to save the comments themselves in the Bundle, but that makes the saved state grow with the list, would need the bean to be parcelable, and could show stale comments.

I read the saved state in `onCreate`, because it runs before any view is built, so `initViews` can rely on `pendingListState` being set whichever view callback the base class probably calls it from. The layout manager becomes a field so that both saving and restoring can reach it. Saving checks it for null, since a fragment can be asked for its state before its view has ever been created.

The trigger for restoring is an `AdapterDataObserver` registered in `initViews`. The callback that receives the comments lives in another class, and I do not want it to have to know about scrolling. Whatever way it publishes the rows, it has to notify the adapter for them to appear. I cover both a full change and a range insertion, because I should not assume which of the two the callback uses. Both lead to `restoreListState`, which does nothing while the adapter's item count is 0 and otherwise restores and clears the pending state.

Clearing it matters because the list is loaded more than once. `CoachCommentEventListener` calls `loadComments` on this fragment, so reloads happen while the user is reading. If the old state survived the first restore, each reload would drag the list back to the position from before the recreation. With `pendingListState` set to null after its first use, later notifications pass through the observer without effect. On a first opening there is no saved Bundle, so the field is null from the start and the observer never moves the list.

A second rotation before the comments arrive needs its own handling. At that point the layout manager has no rows and would report a state with no valid anchor, overwriting the good one. So `onSaveInstanceState` writes `pendingListState` back while it is still waiting, and asks the layout manager only when nothing is pending. In the example, position 20 survives any number of recreations until rows finally show up.

The list may also be shorter on return. If the anchor is 20 and only 5 comments come back, `LinearLayoutManager` finds the position out of range and falls back to its normal anchor, so the tab opens at the top without an error. If the response is empty, the state stays pending and is used when rows do appear. That is harmless, as there is nothing to scroll in the meantime.

A test should recreate the fragment with a saved anchor, let an empty layout finish, then add rows and check the first visible position. It should also recreate twice before adding rows, reload after the restore and check that the list does not move, and open the tab without saved state to confirm it starts at the top. `CoachDetailViewModel` creates the tab through `newInstance(id)`, and that call and the arguments it fills need no change. What I would still check by hand is that the pager probably reuses the restored fragment after a rotation, since the saved state belongs to that instance.

@@ -8,8 +8,10 @@
 package com.brimedor.scale.coach.teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
      * their argument from the same kind of Bundle.
      */
     private static final String EXTRA_COACH_ID = "EXTRA_COACHID";
+    private static final String STATE_COMMENT_LIST = "STATE_COMMENT_LIST";
     private String coachId;
 
     CoachCommentAdapter adapter;
@@ -40,6 +43,12 @@
      * to the adapter.
      */
     List<CoachDetailCommentBean.ListBean.DataBean> comments = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll state from before a recreation. It waits here until the adapter has rows, and is
+     * null once it has been put back.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -69,6 +78,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COMMENT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for rows is newer than anything an empty list can report.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_COMMENT_LIST, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_COMMENT_LIST, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The layout manager forgets a restored state when it lays out an empty list, so the state is
+     * handed over only when there are rows. It is used once, so later reloads do not move the list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview;
     }
@@ -88,10 +128,21 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
         adapter = new CoachCommentAdapter(R.layout.item_coach_detail_comment, comments);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
